The icon picker always lays out its two icon grids in four columns, whatever the width of the window. On a tablet or a phone held sideways, the icons sit far apart and the user scrolls through many more rows than the space requires. Please let both grids use more columns when the window is wide enough, roughly one for every 90dp, and never fewer than four, so that a phone in portrait looks as it does now. The count should also be right after the window is rotated or resized while the page is open. Launching the picker must need nothing new.

In setupIconLists, rvList0 and rvList1 each get a GridLayoutManager built with the literal 4. That number is the only thing that decides how many icons share a row, and nothing around it looks at the window. A grid of four divides whatever width it has into four equal cells, so a wider window only produces wider cells, never more icons per row.

The arithmetic shows where this hurts. Ignoring any margins in the layout, a window 360dp wide gives cells of 90dp, which is a comfortable size for an icon. A phone in landscape at 640dp gives cells of 160dp, and a tablet at 800dp gives cells of 200dp. The page exists so that the user can scan many icons and tap one, and on the wide windows most of each row is empty space.

I therefore want the column count to come from the window width, with 90dp as the minimum cell width and four as the minimum count. The 90dp figure is simply what four columns give on a 360dp window, so it keeps the present density as the reference. Integer division by 90 then yields 7 columns at 640dp and 8 at 800dp, where both are 4 today. The fifth column first appears at 450dp, and a window of 449dp still gets four.

The lower bound of four matters as much as the division. A 320dp window would give 3 by division alone, and that would change the page on small phones, which nobody is asking for. With the bound it stays at 4. The same bound covers a Configuration whose screenWidthDp is undefined, because Android represents that as 0, and the result is again 4 rather than a span count of zero, which GridLayoutManager rejects.

An alternative is to let the calling activity pass the column count in the Intent. I decide against it because the caller knows nothing about the width of this window, and every caller would have to repeat the same calculation. ThActivity starts the page with a plain Intent and should benefit without being touched. Another alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files and still leaves the resize case to be handled in code. Reading screenWidthDp from the Configuration keeps the rule in one function, and in split screen the value describes the app's window rather than the whole display.

Rotation and resizing can reach the page in two ways. If the system recreates the activity, setupIconLists runs again for the new instance and reads the new width. If the manifest declares that the activity handles such changes itself, the same instance survives and only onConfigurationChanged is called. I have not confirmed which of the two applies here, so I override onConfigurationChanged as well. It computes the count from newConfig and sets spanCount on the existing layout managers. That keeps the adapters and their click listeners in place, whereas calling setupIconLists again would rebuild both adapters for no benefit.

There is a window of time in which the configuration changes before the icons are loaded. At that point the two lists probably have no layout manager yet, since the present code assigns one only in setupIconLists. The safe cast to GridLayoutManager with a safe call makes the update a no-op in that case. Nothing is lost, because setupIconLists reads resources.configuration when it finally runs and so picks up the current width.

Selection is not affected by any of this. onItemClick takes the model from adapter.data at the clicked position, and that position is an index into the adapter's data, not a row and column pair. The header comment of the file does need attention, because it promises a four-column grid, and I reword it to describe the minimum and the growth. One thing still to be checked is the item layout used by IconsAdapter: if it fixes a width above 90dp instead of filling its cell, icons could be clipped on wide windows.

Tests can use Robolectric, which already drives this activity in IconReplacementTest. With a screen width of 360dp both layout managers should report a spanCount of 4, and with 800dp they should report 8. The boundary deserves its own pair, 449dp giving 4 and 450dp giving 5, along with 320dp giving 4 for the lower bound. A last case should call onConfigurationChanged with a wider Configuration once the lists are set, and check that both span counts change while the adapters remain the same objects.

@@ -1,13 +1,15 @@
 /*
  * Shows two grids of icons and returns the one the user taps to the calling activity. The icon
  * lists are built on a background thread while a loading indicator is shown. Each list then gets
- * its own four-column grid, and the indicator is hidden once both adapters are set. A tap sends
- * the chosen IconModel back as the "icon" extra with RESULT_OK and closes the page.
+ * its own grid, and the indicator is hidden once both adapters are set. A grid has four columns,
+ * or more where the window is wide enough, and the count follows a change of window size. A tap
+ * sends the chosen IconModel back as the "icon" extra with RESULT_OK and closes the page.
  */
 package pritatra.privacy.toupin.activty
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,15 @@
  * 图标选择页面
  */
 class IconsActivity : AdActivity(), OnItemClickListener {
+
+    companion object {
+        // A grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 4
+
+        // Width in dp that each column must have before another one is added. Four columns on a
+        // 360dp wide phone come out at exactly this width.
+        private const val MIN_CELL_WIDTH_DP = 90
+    }
 
     override fun init() {
         // 标题
@@ -58,17 +69,37 @@
     private fun setupIconLists(list: ArrayList<ArrayList<IconModel>>) {
         // The outer list must hold at least two inner lists: index 0 fills rvList0 and index 1
         // fills rvList1.
+        val columns = columnCount(resources.configuration)
+
         val adapter1 = IconsAdapter(list[0])
         adapter1.setOnItemClickListener(this)
-        rvList0.layoutManager = GridLayoutManager(this, 4)
+        rvList0.layoutManager = GridLayoutManager(this, columns)
         rvList0.adapter = adapter1
 
         val adapter2 = IconsAdapter(list[1])
         adapter2.setOnItemClickListener(this)
-        rvList1.layoutManager = GridLayoutManager(this, 4)
+        rvList1.layoutManager = GridLayoutManager(this, columns)
         rvList1.adapter = adapter2
 
         hideLoading()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when this instance survives the change. A list that has no grid yet is
+        // skipped, because setupIconLists reads the current width when the icons are ready.
+        val columns = columnCount(newConfig)
+        for (recyclerView in arrayOf(rvList0, rvList1)) {
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columns
+        }
+    }
+
+    /**
+     * Returns how many icons fit side by side in a window of the configured width.
+     */
+    private fun columnCount(config: Configuration): Int {
+        // An undefined width is reported as 0 and ends up at the minimum as well.
+        return (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
